Binding a chat tips item to a view tree of the wrong shape fails with a bare ClassCastException. If the root is not a ConstraintLayout, or mSystemTip or mTime turns out to be a different widget type, the error names only two class names. It does not say which view is at fault or which layout was expected, so a layout edit or a mix-up between item layouts is hard to trace from a crash. Binding should instead fail with a message that names the offending view ID, the type it needs and the type it found. Missing views should keep being reported as they are now.

Right now `bind` begins its labelled block by casting `rootView` straight to `ConstraintLayout`. It then fetches `mSystemTip` and `mTime` through `ViewBindings.findChildViewById` and casts each result directly to `BLTextView` and `AppCompatTextView`. The only failure it reports deliberately is absence. A null lookup breaks out of `missingId`, and the code throws a NullPointerException naming the resource through `getResourceName(id)`. A view that exists but has the wrong type never reaches that path. It fails at the cast, and the ClassCastException names the runtime class and the target class but not the ID. For the root it does not even say this is the item_chat_tips root.

The header comment already promises that an instance exists whenever both children are found and the root is a ConstraintLayout. Only half of that contract gets a useful diagnostic. The adapter obtains this binding generically through `getBinding<ItemChatTipsBinding>()`. The likeliest real mistake is a binding paired with the wrong item layout, or a layout whose widget tag changed, and that is exactly the case that gets the poorest message.

I want three outcomes, each with its own exception type so callers and readers can tell them apart. A wrong root throws IllegalArgumentException, because the argument passed to `bind` is unsuitable. A missing child keeps the existing NullPointerException with the unchanged "Missing required view with ID: " text. A child that is found but has the wrong type throws IllegalStateException naming the resource, the expected class and the actual class. The order of checks stays the same: the root is examined first, as the cast was before, then `mSystemTip`, then `mTime`.

For the children I add a small private generic helper that takes the found view, the ID and the required `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message from `view.getResources().getResourceName(id)`. Each lookup then assigns the result of `findChildViewById` to a plain `View`, which its generic signature allows. It keeps the existing null check and `break missingId`, so absence still goes down the old path, and only then narrows the type through the helper. Both children share one helper, which keeps the lookup sequence readable and leaves one place to get the message right. I considered catching ClassCastException around the whole block instead. That would also swallow unrelated casts and would not tell me which ID was involved without extra bookkeeping, so explicit `isInstance` checks are clearer.

The root check goes before the labelled block as an `instanceof` test. After it passes, the existing `(ConstraintLayout) rootView` casts that feed both `rootView` and `mLayout` are safe and stay as they are, so `getRoot()` and `mLayout` are still the same object. A null `rootView` today gets past the cast. Probably the lookups return null for it, and the code then fails with a NullPointerException at `rootView.getResources()`. In the new check, `instanceof` is false for null and `rootView.getClass()` throws a NullPointerException, so null still ends in the same exception type. I don't treat it specially.

Take a layout whose root was changed to a FrameLayout. Today `bind` throws a ClassCastException about `android.widget.FrameLayout` not being castable to `androidx.constraintlayout.widget.ConstraintLayout`. Under the new lines it throws IllegalArgumentException with "Root view of item_chat_tips must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In a second case the root is correct, `mSystemTip` is a BLTextView, and `mTime` is a plain `android.widget.TextView` that the inflater did not replace. Today the cast on `mTime` fails with no ID in sight. Under the new lines it throws IllegalStateException. The message reads "View with ID: " followed by the resource name, probably of the form com.calmedor.live:id/mTime, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A layout that declares a plain TextView is probably turned into an AppCompatTextView when inflated through an AppCompat-aware inflater, so correct layouts keep binding exactly as now. For a correct tree, the fields, the constructor call and the returned object are identical. The adapter's usage therefore compiles and behaves the same. The public names `bind`, `inflate`, `mLayout`, `mSystemTip`, `mTime` and `getRoot` are untouched.

Two comments have to follow. The header should state the three failure modes rather than only the success condition. The comment above the missing-ID message should note that wrong types never reach that path. I also give `bind` a Javadoc listing which exception means what. `inflate` calls `bind` after inflating, so it inherits the new diagnostics without change.

A test should pin down several things. A FrameLayout root gives IllegalArgumentException mentioning both class names. A root without `mTime` still gives NullPointerException with "Missing required view with ID: " and the mTime resource name. A `mSystemTip` that is a plain TextView gives IllegalStateException naming the mSystemTip ID and BLTextView. A correctly built tree returns a binding whose `getRoot()` is the same instance as `mLayout`.

@@ -2,7 +2,9 @@
  * Binds a chat tips item whose root ConstraintLayout doubles as mLayout, with a BLTextView
  * mSystemTip and a time text view as children. Only those two children are searched for; mLayout
  * needs no lookup. An instance therefore exists whenever both children are found and the root is a
- * ConstraintLayout.
+ * ConstraintLayout. A root of another type is rejected with IllegalArgumentException, a missing
+ * child with NullPointerException, and a child of the wrong type with IllegalStateException; each
+ * message names the view at fault.
  */
 package app.ui.binding;
 
@@ -59,28 +61,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_chat_tips view tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if mSystemTip or mTime cannot be found under rootView
+     * @throws IllegalStateException if mSystemTip or mTime is found but has the wrong type
+     */
     public static ItemChatTipsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_chat_tips must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
-            // The root view itself is the mLayout view
+            // The root view itself is the mLayout view; its type is checked above
             ConstraintLayout mLayout = (ConstraintLayout) rootView;
 
             id = R.id.mSystemTip;
-            BLTextView mSystemTip = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSystemTip == null) {
+            View mSystemTipView = ViewBindings.findChildViewById(rootView, id);
+            if (mSystemTipView == null) {
                 break missingId;
             }
+            BLTextView mSystemTip = requireType(mSystemTipView, id, BLTextView.class);
 
             id = R.id.mTime;
-            AppCompatTextView mTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTime == null) {
+            View mTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (mTimeView == null) {
                 break missingId;
             }
+            AppCompatTextView mTime = requireType(mTimeView, id, AppCompatTextView.class);
 
             return new ItemChatTipsBinding((ConstraintLayout) rootView, mLayout, mSystemTip, mTime);
         }
-        // Only mSystemTip or mTime can be named here, since mLayout is never searched.
+        // Only mSystemTip or mTime can be named here, since mLayout is never searched. Views that
+        // are present but of the wrong type are reported by requireType and never reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws IllegalStateException naming the resource ID, the
+     * required type and the actual type of the view.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
